Both tests that inspect a card fetch the first card of a page's list by hand and then check its two header lines the same way. A test that wants to check another card's header has to copy that block a third time. The first-card lookup and the header checks should be written once and shared, with every existing check kept.

Two tests look inside a card, and both do it the same way. The tab test casts `active.findViewById(R.id.my_recycler_view)` to `RecyclerView` and takes `getChildAt(0)`. It then asserts that `card_header_text_primary` reads "Mail" and `card_header_text_secondary` reads "com.example.mail", and goes on to check the timeout and brightness lines. The test for the app stored while the user is away repeats the cast, the lookup and both header asserts for the pending page, expecting "News" and "com.example.news". The only differences are the page and the two expected strings. The idea that a card's header shows the app label over its package name is therefore spelled out twice.

I want one private static helper at the bottom of the class. It takes the page view, the expected label and the expected package name. It finds the recycler view, takes child 0, asserts both header lines and returns the card. The tab test keeps the returned card because it still checks `card_info_timeout` for "5 min" and `card_info_brightness` for "50 %" on that same view. The pending check only needs the header, so it calls the helper and drops the result. I return the card rather than pass the timeout and brightness strings in too. Only one test checks those lines, and a helper with four optional expectations would be harder to read than the two asserts it replaces.

I thought about folding the repeated `Host.page(...)` followed by `Host.settle(() -> Host.cards(...) == n, 5000)` into a helper as well. That pattern shows up in many spots, and some of those spots need the page view captured before an activity restart or a stop. A shared helper there would reorder when pages are fetched, which is more than this tidy-up is for. I leave it as it is.

Behaviour stays the same in every case. With "Mail" on the active page, the present lines pass if the first child's primary text is "Mail" and its secondary text is "com.example.mail". The helper makes exactly those two `assertEquals` calls, in the same order and with the same expected-first argument order, so a failure still reports the same expected and actual values. If the list has no child, `getChildAt(0)` returns null and `Host.text` then fails on it, just as the inline lines do today. No check is dropped or loosened. The timeout and brightness asserts stay inline against the returned card, and the pending test keeps its separate check that Active still has one card after the reload.

The helper uses `RecyclerView`, `View`, `R` and `Host.text`, all of which the file already imports or calls the same way, so no imports change. The two test bodies get shorter, and a later test that checks the header of, say, the Maps card on Pending can call the same helper instead of copying the block again.

@@ -66,9 +66,7 @@
         // The status 2 row lands on Active, and the status 1 row is the one card on Pending at
         // index 0.
         assertTrue(Host.settle(() -> Host.cards(active) == 1, 5000));
-        View card = ((RecyclerView) active.findViewById(R.id.my_recycler_view)).getChildAt(0);
-        assertEquals("Mail", Host.text(card, R.id.card_header_text_primary));
-        assertEquals("com.example.mail", Host.text(card, R.id.card_header_text_secondary));
+        View card = firstCard(active, "Mail", "com.example.mail");
         assertEquals("5 min", Host.text(card, R.id.card_info_timeout));
         assertEquals("50 %", Host.text(card, R.id.card_info_brightness));
 
@@ -137,9 +135,7 @@
         Host.resume(controller);
 
         assertTrue(Host.settle(() -> Host.cards(pending) == 1, 5000));
-        View card = ((RecyclerView) pending.findViewById(R.id.my_recycler_view)).getChildAt(0);
-        assertEquals("News", Host.text(card, R.id.card_header_text_primary));
-        assertEquals("com.example.news", Host.text(card, R.id.card_header_text_secondary));
+        firstCard(pending, "News", "com.example.news");
         // The reload keeps the Active tab at its one card.
         assertEquals(1, Host.cards(active));
 
@@ -154,4 +150,13 @@
         // Within one second the Pending tab must stay at one card.
         assertFalse(Host.settle(() -> Host.cards(pending) == 2, 1000));
     }
+
+    // Returns the first card of the page's list after checking that its header shows the given
+    // label over the given package name.
+    private static View firstCard(View page, String label, String packageName) {
+        View card = ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        assertEquals(label, Host.text(card, R.id.card_header_text_primary));
+        assertEquals(packageName, Host.text(card, R.id.card_header_text_secondary));
+        return card;
+    }
 }
